The playlist rows show each track's cache status, but the only way to make that text current is to rebind the whole list: swapping the cache service calls a full data-set refresh, and there is nothing lighter for a caller to use. Status text is likely to change often, for example while a track downloads. Each full refresh rebinds every title, typeface and activated state, and nothing can be animated. Callers should be able to refresh just the status text, either for one row or for all rows, without touching the rest of each row.

Today the adapter binds a row in one step. onBindViewHolder reads the AudioItem for the position, sets the activated state from playlist.isCurrent, sets the title and then its bold or normal typeface, and finally sets the status text from cacheService.getStatus(item.url).getText(context), or an empty string when there is no service. The adapter has two public refresh paths, setPlaylist and setCacheService, and both end in notifyDataSetChanged. To show a new cache status, a caller has to ask for a full refresh even though only the status text depends on the cache.

That full refresh is heavier than the change needs. notifyDataSetChanged invalidates every position. RecyclerView then rebinds every visible holder from scratch, and the item animator cannot treat the change as an in-place update. For a list whose second column may change many times while a download runs, this is the wrong granularity. The adapter already knows which part of a row comes from the cache service, so it should be able to rebind only that part.

RecyclerView's own mechanism for this is the change payload. notifyItemChanged and notifyItemRangeChanged accept an Object payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. An empty list means a full bind is required. I will add a private marker object, PAYLOAD_STATUS, and two public methods. notifyStatusChanged(int index) refreshes one row. notifyStatusesChanged() refreshes every row. The payload overload binds only the status text when every payload it receives is the marker. In every other case it falls back to the existing two-argument bind.

I considered letting callers pass a url and have the adapter find the matching rows. That would make the adapter depend on the exact type of AudioItem.url, which only appears here as an argument to getStatus. An index is what the ItemClickListener and ContextMenuListener already hand out, so an index-based method fits how the activity talks to this adapter. The all-rows method covers the case where a caller does not know which track changed.

To avoid duplicating the status line, I will move it into a private bindStatus(holder, item). The full bind and the partial bind then share it, and the text shown stays exactly as today: the service's status text, or "" when cacheService is null. The full bind keeps the same order of effects as before.

setCacheService should use the new path. Only the status text depends on the service, so replacing notifyDataSetChanged there with notifyStatusesChanged is correct and cheaper. A caller would notice this as the visible rows rebinding only their status column when the service is set. In the activity, setCacheService is called right after setPlaylist, and setPlaylist still performs a full refresh, so titles and current-track highlighting are still rebound on that path. Nothing else the activity does changes. The class javadoc needs a sentence about the status-only refresh.

Edge cases. notifyStatusChanged ignores indexes outside 0 to getItemCount() minus one. Passing a stale index, or any index while playlist is null, therefore does nothing instead of hitting RecyclerView's range checks. notifyStatusesChanged does nothing when the count is 0, which matches the old behaviour: notifyDataSetChanged on an empty adapter changed nothing on screen.

RecyclerView can merge payloads. If a plain notifyItemChanged(i) and a status update for the same row land in one layout pass, the holder receives an empty list and gets a full bind. If another kind of payload is ever added, the loop sees a non-marker entry and also does a full bind. So the partial path is only taken when status is the only stale part.

The partial path still reads playlist.getItem(position). That is safe because RecyclerView only calls the payload bind for a position that is valid in the current item count.

For example, take a three-item playlist where the second track's download progresses. Currently the caller's only option is a full refresh, which runs the whole bind three times: setActivated, setText on the title, setTypeface and the status setText on each row. With the new method, notifyStatusChanged(1) leads to one call of the payload bind with a list holding only the marker. That call does a single statusView.setText with whatever getStatus(item.url).getText(context) now returns. Rows 0 and 2 and the title of row 1 are not touched. A call of notifyStatusChanged(3) on the same list falls outside the range and is ignored.

A test should check three things. First, a status-only notification rebinds only the status view, leaving title and typeface as they were. Second, a payload list that is empty or contains a foreign object leads to a full bind. Third, out-of-range indexes and empty playlists produce no notification. It should also check that setCacheService with a null service still leaves every status empty, since bindStatus keeps the null check.

The change needs java.util.List for the override signature. The support RecyclerView.Adapter already offers the three-argument onBindViewHolder and the payload variants of notifyItemChanged and notifyItemRangeChanged, so no other dependency is involved. Public names that other code uses, such as playlist, setPlaylist, setCacheService and setTask, keep their signatures.

@@ -9,10 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: the title (bold, and the row activated, for the playlist's current track)
  * and the cache status. A tap reports onItemClick(index); a long press opens the activity's
  * context menu, which the ContextMenuListener fills for that index.
+ * The cache status can be refreshed on its own, for one row or for all rows, without
+ * rebinding the titles.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -23,6 +27,11 @@
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int index);
     }
+
+    /**
+     * Change payload telling onBindViewHolder that only the cache status of a row is stale.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Playlist playlist;
     private final Context context;
@@ -46,7 +55,27 @@
 
     public void setCacheService(AudioCacheService cacheService) {
         this.cacheService = cacheService;
-        this.notifyDataSetChanged();
+        this.notifyStatusesChanged();
+    }
+
+    /**
+     * Refreshes the cache status text of the row at index, leaving its title as it is.
+     * An index outside the playlist is ignored.
+     */
+    public void notifyStatusChanged(int index) {
+        if(index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the cache status text of every row, leaving the titles as they are.
+     */
+    public void notifyStatusesChanged() {
+        int count = this.getItemCount();
+        if(count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -77,6 +106,27 @@
         holder.itemView.setActivated(current);
         holder.titleView.setText(item.title);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        this.bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if(statusOnly) {
+            this.bindStatus(holder, this.playlist.getItem(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         holder.statusView.setText(this.cacheService != null ? this.cacheService.getStatus(item.url).getText(this.context) : "");
     }
 
